The stock tests only ever move the L2 lot, which has no card in Bar. The seed data already gives L1 3 kg in Bar, yet nothing checks that moving more of L1 there adds to that card rather than opening a second one. The lots report is only checked for Depozit, and never after a transfer.

The lot chooser in the transfer setup should be able to pick any lot, not only L2. New cases should cover a transfer into an existing lot card, and the lots report for Bar both before and after such a transfer.

The shared setup in `data()` seeds two lots of Faina. L1 has 30 kg initial, an entry date of 05.01.2026, document 7 and type NIR. L2 has 5 kg and expires on 01.03.2027. The stock cards put 20 kg of L1 and 5 kg of L2 in Depozit, and 3 kg of L1 in Bar. That last card is the interesting one, because it is the only lot that already exists in the destination store. No test touches it.

The `transfer()` helper opens the transfer panel and picks Depozit as the source. It adds 10 Apa and 2 kg Faina, checks the lot chooser's headers and rows, and then always clicks "5.000 kg". That picks L2. Every test built on it therefore moves L2, and the main transfer test checks that L2 ends with 3 kg in Depozit and 2 in Bar. That path only proves that a new card appears in the destination.

The code path where the destination already has a card for the same product and lot goes untested. It is arguably the more error-prone path, since a careless save could insert a second L1 card in Bar. `stock()` would still sum to the right total, so only a per-lot query catches the mistake.

The lot chooser is not limited by anything in the UI. The helper simply hard-codes the label it clicks. So I want the label to be a choice. I split the helper into `transfer(String lot)`, which takes the text of the chooser cell to click, and keep `transfer()` as a thin wrapper passing "5.000 kg". That keeps every existing caller and its meaning unchanged.

I prefer this to writing a second, near-identical setup method for L1. The header and row checks inside the helper hold whatever lot is picked, and duplicating them would split the chooser assertions across two places.

For L1 the label to click is "20.000 kg", its Depozit stock. The L1 row also shows 3.000 kg under Bar and presumably 23.000 kg as total. Neither of those is Depozit stock, so the test must not click them.

While I am in the helper, I also sharpen the chooser checks. Rows 1 and 2 are already checked for "L2 exp. 01.03.2027" and "Fara lot", but row 0 is only counted. I add that it contains "L1". The comment above the click now says which label picks which lot, since the old one spoke only of 5.000 kg and L2.

To assert on L1 by id, the test needs it outside `data()`. Today it is a local `int l1`. I promote it to a field beside `l2`, with a short javadoc in the same style, and turn the declaration into a plain assignment. Nothing else reads the local, so the rows it inserts stay exactly as before.

The first new case picks L1 with `transfer("20.000 kg")` and checks the Faina line before saving. Column 1 should read "20.000", the L1 stock in Depozit, which has no minimum and so no bracketed part. Column 4 should read "8.00", the same 2 kg at cost 4 that the colour test already expects for L2.

After saving it queries the L1 cards ordered by `id_gestiune`. Under the correct behaviour that gives "18" for Depozit (20 − 2) and "5" for Bar (3 + 2). If the save opened a new card instead, the same query would return three rows, "18", "3" and "2", and the assertion would fail visibly.

The case also pins a few neighbouring facts. L2 keeps its single card of 5. `stock(faina, depozit)` sums to "23" (18 + 5) and `stock(faina, bar)` to "5". The transfer line for L1 carries `pret_intrare` 4, following the existing check that the no-lot line keeps 3.5.

The second gap is the lots report. `lotsReportShowsAStoreAndExportsTheSameColumns` selects Depozit, clicks Afiseaza and sleeps 500 ms before asserting. I pull those three steps into a `showStore(report, store)` helper so a new case can repeat them for several stores without copying the sleep. The existing test then calls it with "Depozit". Its checks and the `stores` combo used for the "Toate" assertion stay as they are.

The new report case first shows Bar. Its only lot is L1, so one row is expected. Following the Depozit row format, the row should be "L1|Faina|30.000|kg|05.01.2026|-|null|Bar|7|NIR|3.000", with the store name in column 7 and its stock in the last column. The case then disposes that frame, as `savingIsRefusedForOneStoreABadNumberOrNoRight` does before replacing `frame`, and runs `transfer("20.000 kg")` and saves. Next it disposes again and opens a fresh report. Bar should now end in "5.000", and Depozit should list two lots with L1 ending in "|Depozit|7|NIR|18.000". That ties the report to the stored cards rather than to the seed data alone. `close()` disposes the last frame, so nothing leaks.

Timing follows the file's existing habits: 800 ms after Salveaza and 500 ms inside `showStore`. Every call the new code makes is already used in the file in the same way, including `rows`, `stock`, `click`, `show`, `onEdt`, `ContractsTest.select`, `report.getStoreCombo()` and `report.tm`, so no imports change. No existing assertion is loosened. The `transfer()` callers still move L2, so the saved numbers in the main, reopen and colour tests stay as they are.

@@ -52,6 +52,10 @@
     int apa;
     int faina;
     /**
+     * Id of the lot with an entry document, the only lot that also has stock in Bar.
+     */
+    int l1;
+    /**
      * Id of the lot with an expiry date, used to check its stock after a transfer.
      */
     int l2;
@@ -64,7 +68,7 @@
         bar = sql("insert into gestiuni (denumire, id_societate) values ('Bar', ?)", company);
         apa = sql("insert into produse (nume, cod_intern, cod_bare, pret_vanzare) values ('Apa', 123, '5941234567890', 3)");
         faina = sql("insert into produse (nume, um, pret_vanzare) values ('Faina', 'kg', 6)");
-        int l1 = sql("insert into loturi (cod, id_produs, cantitate_initiala, data_intrare, nr_document, tip_document)"
+        l1 = sql("insert into loturi (cod, id_produs, cantitate_initiala, data_intrare, nr_document, tip_document)"
                 + " values ('L1', ?, 30, '2026-01-05', 7, 'NIR')", faina);
         l2 = sql("insert into loturi (cod, id_produs, cantitate_initiala, data_expirare) values ('L2', ?, 5, '2027-03-01')", faina);
         // Apa has 100 in Depozit at cost 2 with a minimum of 10. Faina has 20 of L1 and 5 of L2 in
@@ -114,6 +118,15 @@
     }
 
     AddTransferPanel transfer() throws Exception {
+        // L2 is the lot the saving tests check unless they pick another.
+        return transfer("5.000 kg");
+    }
+
+    /**
+     * Starts a transfer from Depozit with 10 Apa and 2 kg Faina, taking the Faina from the lot
+     * whose Depozit stock is shown with the given text in the lot chooser.
+     */
+    AddTransferPanel transfer(String lot) throws Exception {
         AddTransferPanel p = show(AddTransferPanel::new);
         // Index 1 picks Depozit as source; the saved rows show Bar as destination.
         onEdt(() -> p.getSourceCombo().setSelectedIndex(1));
@@ -127,9 +140,11 @@
                 .map(JLabel::getText).limit(4).collect(Collectors.toList()));
         assertEquals(3, find(lots, WrapLabel.class).size());
         assertTrue(find(lots, WrapLabel.class).get(1).getText().contains("L2 exp. 01.03.2027"));
+        assertTrue(find(lots, WrapLabel.class).get(0).getText().contains("L1"));
         assertTrue(find(lots, WrapLabel.class).get(2).getText().contains("Fara lot"));
-        // Clicking 5.000 kg picks L2, the lot holding 5 kg in Depozit.
-        click(lots, "5.000 kg");
+        // Clicking the Depozit stock of a lot picks it: 20.000 kg is L1 and 5.000 kg is L2. The
+        // 3.000 kg of L1 in Bar is not source stock and is not clicked.
+        click(lots, lot);
         Thread.sleep(500);
         return p;
     }
@@ -161,6 +176,23 @@
                 + " and id_lot is null order by id_gestiune"));
         // Saving clears the lines.
         assertEquals(0, p.getItemsModel().getRowCount());
+    }
+
+    @Test
+    void transferFromALotAlreadyInTheDestinationAddsToItsCard() throws Exception {
+        AddTransferPanel p = transfer("20.000 kg");
+        // The Faina line shows the L1 stock in Depozit, without a minimum, and 2 kg at cost 4.
+        assertEquals(List.of("20.000", "8.00"), List.of(p.getItemsModel().getValueAt(1, 1), p.getItemsModel().getValueAt(1, 4)));
+        click(p, "Salveaza");
+        Thread.sleep(800);
+        // L1 already has 3 kg in Bar, so the 2 kg join that card instead of opening a second one:
+        // 20 - 2 = 18 stay in Depozit and 3 + 2 = 5 are in Bar. L2 keeps its single card of 5.
+        assertEquals(List.of("18", "5"), rows("select cantitate from fise_stoc where id_lot = " + l1 + " order by id_gestiune"));
+        assertEquals(List.of("5"), rows("select cantitate from fise_stoc where id_lot = " + l2));
+        assertEquals("23", stock(faina, depozit));
+        assertEquals("5", stock(faina, bar));
+        // The cost of the lot goes with the line.
+        assertEquals(List.of("4"), rows("select pret_intrare from transferuri_linii where id_lot = " + l1));
     }
 
     @Test
@@ -269,9 +301,7 @@
         // The first entry is Toate; choosing Depozit lists its two lots.
         JComboBox stores = report.getStoreCombo();
         assertEquals("Toate", String.valueOf(stores.getItemAt(0)));
-        onEdt(() -> ContractsTest.select(stores, "Depozit"));
-        click(report, "Afiseaza");
-        Thread.sleep(500);
+        showStore(report, "Depozit");
         assertEquals(2, report.tm.getRowCount());
         // An empty cell prints as null, and the last column is the stock of the lot in the chosen
         // store.
@@ -304,6 +334,37 @@
         // Joins the eleven columns with '|', appending null values as the text null.
         for (int col = 0; col < 11; col++) sb.append(col > 0 ? "|" : "").append(report.tm.getValueAt(row, col));
         return sb.toString();
+    }
+
+    /** Chooses the store in the lots report and waits for Afiseaza to fill the table. */
+    void showStore(LoturiReport report, String store) throws Exception {
+        onEdt(() -> ContractsTest.select(report.getStoreCombo(), store));
+        click(report, "Afiseaza");
+        Thread.sleep(500);
+    }
+
+    @Test
+    void lotsReportShowsOnlyTheLotsOfTheChosenStoreAndFollowsATransfer() throws Exception {
+        LoturiReport report = show(LoturiReport::new);
+        // Bar holds only L1, with 3 kg.
+        showStore(report, "Bar");
+        assertEquals(1, report.tm.getRowCount());
+        assertEquals("L1|Faina|30.000|kg|05.01.2026|-|null|Bar|7|NIR|3.000", row(report, 0));
+        // Each frame is disposed before show replaces the field, since close disposes only the
+        // last one.
+        onEdt(frame::dispose);
+        AddTransferPanel p = transfer("20.000 kg");
+        click(p, "Salveaza");
+        Thread.sleep(800);
+        onEdt(frame::dispose);
+        // A fresh report shows the 2 kg of L1 moved into Bar and taken from Depozit.
+        LoturiReport again = show(LoturiReport::new);
+        showStore(again, "Bar");
+        assertEquals(1, again.tm.getRowCount());
+        assertEquals("L1|Faina|30.000|kg|05.01.2026|-|null|Bar|7|NIR|5.000", row(again, 0));
+        showStore(again, "Depozit");
+        assertEquals(2, again.tm.getRowCount());
+        assertEquals("L1|Faina|30.000|kg|05.01.2026|-|null|Depozit|7|NIR|18.000", row(again, 0));
     }
 
     @Test
